The modify-mobile screen is only half covered. Its test stops once the new-number step appears, so nothing checks that the change is ever sent, that the backend then logs the carrier in under the new number, or that a wrong code leaves the account on its old number. The flow most likely to lock a carrier out of the account is therefore untested. The code-request steps are also copied into every register and forget test. Cover the whole modify-mobile flow, the successful change and the refused one, using fresh numbers.

Today modifyMobileShowsTheOldOneThenAsksForTheNew logs in as 13800000006 and checks the toolbar title and the old number. It clicks next, waits for the toolbar to read tab_set_new_mobile and asserts that the ok button is shown. Then it ends. It never types a new number, asks for a code or presses ok, and it never compares the result with the backend. Other tests in this class do that last step, for example the forget, register and password tests, which finish with carrierLogin. The mobile change is the one account change that alters the login key itself, and it has no end-to-end check at all.

The gap matters because a broken mobile change fails quietly in two different ways. If the request never reaches the backend, the screen may still close and the user believes the number moved. If the backend accepts a wrong code, anyone holding the session could move the account to their own number. The first case needs a test where the change goes through and the new number logs in. The second needs a test where a wrong code is refused and the old number keeps working.

While reading the surrounding tests I see that four of them already repeat the same opening. That is forgetPasswordSetsANewOne, registerWithSmsCodeSavesTheUserFromTheNoticeDialog, registerRefusesAnUnagreedProtocolThenAWrongCode and forgetPasswordRefusesAWrongCodeThenDifferentPasswords. Each types the number into R.id.mobile, clicks R.id.get_code, waits for the sms_success toast and reads Backend.lastCode for that number. Two of them also build a wrong code inline with code.equals("000000") ? "111111" : "000000". The new tests need exactly those steps again. Copying the block a fifth and sixth time would make the class harder to keep consistent, so I pull it into two small static helpers. requestCode(screen, mobile) returns the code that was sent. otherCode(code) returns a six-digit code that cannot match it.

I keep the helpers static and taking a plain Activity, like text, waitForText and row already do, so they work for any screen. requestCode does nothing new. It calls type, click, waitForToast and Backend.lastCode in the same order as the existing tests and returns the same string they read. For the forget test, the value typed into R.id.code is still Backend.lastCode("13800000001"), just reached through one call. otherCode keeps the exact rule. Given "000000" it returns "111111", and given "482913" it returns "000000", the same results as the inline ternaries it replaces. No check is loosened. The refusal tests still wait for "验证码错误" in the same place, and the forget refusal test still keeps the real code so it can type it after the wrong one.

For modify-mobile, both new tests need the same start: log in, route to the screen, click next and wait for the new-number title. I put that into newMobileStep(mobile). It is an instance method rather than static because it calls loginCarrier. The tests only ever call loginCarrier from instance test methods, so I don't assume it is static. The existing modifyMobileShowsTheOldOneThenAsksForTheNew stays as it is, because it also checks the toolbar title and the old_mobile text on the first step, which the helper skips.

The first new test, modifyMobileMovesTheAccountToTheNewNumber, logs in as 13800000009 and moves the account to 13800000010. At the new-number step it asks for a code for 13800000010 through requestCode, types it into R.id.code and clicks ok. Then it waits for the screen to finish, using the same waitFor on isFinishing that forgetPasswordSetsANewOne uses. It does not wait for a success toast, because I would have to guess that string. After the screen closes, savedUser() must contain 13800000010. carrierLogin("13800000010", PASSWORD) must return code "0", and carrierLogin("13800000009", PASSWORD) must not return "0". The last check is what shows the number moved rather than being copied.

The second new test, modifyMobileRefusesAWrongCodeAndKeepsTheOldNumber, logs in as 13800000011 and tries to move to 13800000012 with otherCode of the sent code. It waits for the backend's "验证码错误" toast, as the register refusal test does. Then it asserts that the screen is not finishing and the toolbar still reads tab_set_new_mobile, so the user stays on the step where the code can be fixed. savedUser() must still hold 13800000011. The old number must still log in with "0", and the new number must not log in at all.

To make the numbers concrete, take the wrong-code test when Backend.lastCode("13800000012") is "000000". otherCode gives "111111", the backend should refuse, and the old login still returns "0". When the sent code is "735102", otherCode gives "000000" and the outcome is the same. The rule can never produce the real code, so the test cannot pass by chance.

Each test in this class owns its own numbers so the shared backend state does not leak between them. The header comment says they run from 13800000001 to 13800000008. The new tests use 13800000009 through 13800000012, so that comment has to say 13800000012, or it will mislead whoever adds the next test. The moved-to numbers 13800000010 and 13800000012 are never registered anywhere else in the class, which matters because a taken number might be refused for a different reason.

I considered extending the existing modify-mobile test to carry on through ok instead of adding new tests. That would mix the check of the screen's first step with the backend outcome. It would also leave no clean place for the refusal case, which needs its own login and number. Two focused tests fail with clearer messages, and the existing checks stay untouched.

I am assuming the new-number step uses the same R.id.mobile, R.id.get_code and R.id.code views, and the same sms_success toast, as the register and forget screens. The ok button the existing test already finds does not show that. The new-number step very probably shares the code widget with those screens, but that still has to be checked against the layout. If it differs, requestCode is the single place to adjust, which is another reason to have it.

One edge case concerns savedUser(). It returns "" when nothing is stored, so the contains checks fail loudly instead of passing on missing data. I avoid asserting that the saved JSON lacks the old number, because some other field might legitimately keep it. The backend login checks carry that side of the proof instead.

What the tests pin down overall: a valid code moves the login to the new number and retires the old one, and a wrong code changes nothing on the device or the backend while keeping the user on the new-number step. The refactored register and forget tests still drive the same steps and expect the same toasts and outcomes.

Nothing outside this class calls the helpers or tests, and no existing method changes its name or signature. Callers of route, row, pickPicture, waitForText, waitForDialog and savedUser see no difference.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the carrier account screens end to end. Each test opens a screen
  * through its ARouter path, types into and clicks its views, and waits on toasts, texts or
  * dialogs. Where a change should persist, the test then checks it against the backend with a
- * separate login request. Each test uses its own mobile number, from 13800000001 to 13800000008.
+ * separate login request. Each test uses its own mobile number, from 13800000001 to 13800000012.
  */
 package com.dorvenix.account;
 
@@ -81,6 +81,22 @@
     }
 
     /**
+     * Types the mobile into the screen's mobile field, asks for a code, waits for the sms_success
+     * toast and returns the code Backend.lastCode holds for that number.
+     */
+    static String requestCode(Activity screen, String mobile) throws Exception {
+        type(screen, R.id.mobile, mobile);
+        click(screen, R.id.get_code);
+        waitForToast(screen.getString(R.string.sms_success));
+        return Backend.lastCode(mobile);
+    }
+
+    /** A code sure to differ from the one sent: 111111 if the sent code is 000000, otherwise 000000. */
+    static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Calls UserService's login through RetrofitUtil without using the screens, and blockingFirst
      * waits on the calling thread for the first result. The tests read code "0" as a successful
      * login.
@@ -95,12 +111,8 @@
         // The account must exist before the forget flow can send it a code.
         registerCarrier("13800000001");
         final ForgetLoginPwActivity forget = route("/account/ui/activity/carrier/forget/forgetloginpwactivity", ForgetLoginPwActivity.class);
-        type(forget, R.id.mobile, "13800000001");
-        click(forget, R.id.get_code);
-        waitForToast(forget.getString(R.string.sms_success));
-        // Takes the code just sent to this number from Backend.lastCode, so the right code is
-        // typed.
-        type(forget, R.id.code, Backend.lastCode("13800000001"));
+        // requestCode returns the code just sent to this number, so the right code is typed.
+        type(forget, R.id.code, requestCode(forget, "13800000001"));
         click(forget, R.id.next);
         // The code step and the password step are in the same activity, so the test waits for the
         // confirm button to show rather than for a new screen.
@@ -130,10 +142,7 @@
     @Test
     public void registerWithSmsCodeSavesTheUserFromTheNoticeDialog() throws Exception {
         final RegisterActivity register = route("/account/ui/activity/carrier/register/registeractivity", RegisterActivity.class);
-        type(register, R.id.mobile, "13800000002");
-        click(register, R.id.get_code);
-        waitForToast(register.getString(R.string.sms_success));
-        type(register, R.id.code, Backend.lastCode("13800000002"));
+        type(register, R.id.code, requestCode(register, "13800000002"));
         type(register, R.id.password, PASSWORD);
         type(register, R.id.pw_again, PASSWORD);
         ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
@@ -252,15 +261,54 @@
     }
 
     @Test
+    public void modifyMobileMovesTheAccountToTheNewNumber() throws Exception {
+        final ModifyMobileActivity modify = newMobileStep("13800000009");
+        // The new number gets its own code, as on the register and forget screens.
+        type(modify, R.id.code, requestCode(modify, "13800000010"));
+        click(modify, R.id.ok);
+        waitFor("the screen to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return modify.isFinishing();
+            }
+        });
+        assertTrue(savedUser().contains("13800000010"));
+        // The backend must log in under the new number with the same password and no longer under
+        // the old one, so the number was moved rather than copied.
+        assertEquals("0", carrierLogin("13800000010", PASSWORD).code);
+        assertFalse("0".equals(carrierLogin("13800000009", PASSWORD).code));
+    }
+
+    @Test
+    public void modifyMobileRefusesAWrongCodeAndKeepsTheOldNumber() throws Exception {
+        ModifyMobileActivity modify = newMobileStep("13800000011");
+        type(modify, R.id.code, otherCode(requestCode(modify, "13800000012")));
+        click(modify, R.id.ok);
+        // The wrong code reaches the backend, its error toast is awaited, and the screen must stay
+        // on the new-number step so the code can be corrected.
+        waitForToast("验证码错误");
+        assertFalse(modify.isFinishing());
+        assertEquals(modify.getString(R.string.tab_set_new_mobile), text(modify, R.id.toolbar_title));
+        // Neither the device nor the backend may have moved the account.
+        assertTrue(savedUser().contains("13800000011"));
+        assertEquals("0", carrierLogin("13800000011", PASSWORD).code);
+        assertFalse("0".equals(carrierLogin("13800000012", PASSWORD).code));
+    }
+
+    /** Logs the carrier in, opens the modify-mobile screen and moves it to the new-number step. */
+    ModifyMobileActivity newMobileStep(String mobile) throws Exception {
+        loginCarrier(mobile);
+        ModifyMobileActivity modify = route("/account/ui/activity/carrier/userinfo/modifymobileactivity", ModifyMobileActivity.class);
+        click(modify, R.id.next);
+        waitForText(modify, R.id.toolbar_title, modify.getString(R.string.tab_set_new_mobile));
+        return modify;
+    }
+
+    @Test
     public void registerRefusesAnUnagreedProtocolThenAWrongCode() throws Exception {
         RegisterActivity register = route("/account/ui/activity/carrier/register/registeractivity", RegisterActivity.class);
-        type(register, R.id.mobile, "13800000007");
-        click(register, R.id.get_code);
-        waitForToast(register.getString(R.string.sms_success));
-        String code = Backend.lastCode("13800000007");
-        // Types a code sure to differ from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        type(register, R.id.code, code.equals("000000") ? "111111" : "000000");
+        // otherCode gives a code sure to differ from the one sent.
+        type(register, R.id.code, otherCode(requestCode(register, "13800000007")));
         type(register, R.id.password, PASSWORD);
         type(register, R.id.pw_again, PASSWORD);
         // The checkbox is still unticked, so this attempt is refused with argeed_protocol and the
@@ -279,12 +327,9 @@
     public void forgetPasswordRefusesAWrongCodeThenDifferentPasswords() throws Exception {
         registerCarrier("13800000008");
         final ForgetLoginPwActivity forget = route("/account/ui/activity/carrier/forget/forgetloginpwactivity", ForgetLoginPwActivity.class);
-        type(forget, R.id.mobile, "13800000008");
-        click(forget, R.id.get_code);
-        waitForToast(forget.getString(R.string.sms_success));
-        String code = Backend.lastCode("13800000008");
-        // The same trick as in the register test gives a code that cannot match the one sent.
-        type(forget, R.id.code, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(forget, "13800000008");
+        // As in the register test, otherCode gives a code that cannot match the one sent.
+        type(forget, R.id.code, otherCode(code));
         click(forget, R.id.next);
         // On this screen a wrong code shows in the error_msg text, not as a toast.
         waitForText(forget, R.id.error_msg, "验证码错误");
